The language card in settings shows only its icon and the fixed label, so users have to open the language screen to find out which language is active. Let a caller supply the name of the current language and have the card show it, less prominent than the label. Callers that supply only a click callback must keep compiling and get the same card as today.

LanguageCardLambda takes only onClick, and the text part of its row is a single Text with stringResource(R.string.settings_language). The factory therefore has no input that could carry the active language, and the card shows only the icon and the label resource whether the app runs in English or German. The need is for a second, optional piece of text that the caller provides, because nothing in these lines knows the current language.

The signature needs care. A defaulted parameter placed after onClick would break calls of the form LanguageCardLambda { ... }, since a trailing lambda binds to the last parameter. A defaulted parameter placed before onClick would break LanguageCardLambda(onClick), since the callback would land in the String position. I therefore keep the one-argument function as it is declared and let it delegate to an overload that takes currentLanguage: String? followed by onClick. Both existing call forms still resolve to the one-argument function, and a caller with a language to show can still use a trailing lambda.

For the layout, I considered placing the value at the end of the row, beside the label. Row measures unweighted children before weighted ones, so a long language name would take its width first and squeeze the label. Instead, I move weight(1f) to a Column that holds the label and, below it, the value. In a 360 dp row, the existing comment works out 264 dp for the label, and with the Column both lines get that full 264 dp. The value reuses cardLabelStyle with primaryText at an alpha of 0.7f, so it reads as secondary without a new theme colour.

With currentLanguage = "Deutsch", the card shows the label and then a dimmer "Deutsch" below it, whereas today there is no way to pass that string at all. With LanguageCardLambda(onClick), currentLanguage is null, the second Text is not emitted, and the Column contains only the label. A child of a Column may be narrower than the Column, so I give the label fillMaxWidth(). It then spans the same width as it does with weight(1f) today, even if the style aligns its text differently. Two lines of text can be taller than the 48 dp icon, in which case the card grows, and a very long name wraps instead of being cut off.

The string is captured when the factory is called, so a caller has to call it again with the new name after the language changes. That probably happens anyway when the list content is rebuilt, but it is worth checking where the card is used. The file header says that the cards differ only in icon and label, and the comment on SecondCardLambda claims the same layout, so both need new wording. A Compose test should pin down that "Deutsch" appears together with the label, that the one-argument form shows only the label, and that a click calls onClick in both forms.

@@ -2,13 +2,15 @@
  * Builds two clickable settings cards for use as lazy list items, one for language and one for
  * wallpapers. Each factory takes a click callback and returns a LazyItemScope composable. Each
  * card is a full-width rounded row with a 48 dp icon, a 16 dp gap and a label that fills the rest
- * of the width. The two cards differ only in their icon and label.
+ * of the width. The language card can also show the current language below its label. Apart from
+ * that, the two cards differ only in their icon and label.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +33,21 @@
 import ru.pelranex.renrovio_app.R
 
 /**
+ * The language card with its label only, for callers that have no current language to show.
+ */
+fun LanguageCardLambda(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit =
+    LanguageCardLambda(currentLanguage = null, onClick = onClick)
+
+/**
+ * Shows currentLanguage in a dimmer colour below the label, or only the label if it is null.
+ *
  * Because clickable comes before padding, taps anywhere on the row count, including inside the 16
  * dp side padding.
  */
-fun LanguageCardLambda(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+fun LanguageCardLambda(
+    currentLanguage: String?,
+    onClick: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,19 +65,29 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives the label all width left after the icon and spacer. For example, a 360
+        // weight(1f) gives the texts all width left after the icon and spacer. For example, a 360
         // dp row minus 32 dp padding leaves 328 dp, and minus 64 dp for the icon and spacer leaves
         // 264 dp.
-        Text(
-            text = stringResource(R.string.settings_language),
-            modifier = Modifier.weight(1f),
-            style = cardLabelStyle.copy(color = appColors().primaryText),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.settings_language),
+                modifier = Modifier.fillMaxWidth(),
+                style = cardLabelStyle.copy(color = appColors().primaryText),
+            )
+            if (currentLanguage != null) {
+                Text(
+                    text = currentLanguage,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = cardLabelStyle.copy(color = appColors().primaryText.copy(alpha = 0.7f)),
+                )
+            }
+        }
     }
 }
 
 /**
- * Same layout as LanguageCardLambda, so a layout change has to be made in both.
+ * Same layout as LanguageCardLambda without a current language, so a change to the shared layout
+ * has to be made in both.
  */
 fun SecondCardLambda(onClick: () -> Unit): @Composable LazyItemScope.() -> Unit = {
     Row(
